Child notifications ("childprofile" and "child") open the wrong screen on large devices that the resource flag does not count as tablets. The code means to treat any screen with a diagonal of 6.9 inches or more as a tablet, but that rule never takes effect when a push arrives, so these devices always get the phone screen. A tap on such a notification should open the child inside the main screen there, as it does on other tablets. Devices already flagged as tablets, and phones below 6.9 inches, should keep opening what they open today.

The child route settles on tablet or phone in two steps. It reads `R.bool.is_tablet`, and if that is false it is supposed to measure the screen and switch to tablet when the diagonal reaches 6.9 inches. The second step sits behind `ctx is BaseActivity`, where `ctx` is simply `this`. The object here is a service, built and created as one by the program's own Robolectric test, and a Kotlin class has only one superclass, so it can never also be a `BaseActivity`. The condition is always false and the measurement is dead code. Declaring `ctx` as `Any` is what lets the check compile without complaint.

The effect is limited but real. Take a device whose flag is false, with a screen of 1200 by 1920 pixels at 300 dpi on both axes. That is 4 by 6.4 inches, a diagonal of about 7.55. Under the present lines `isTablet` starts false, the activity check fails, and it stays false, so the push opens `ChildDetailActivity`. With the measurement actually running, 7.55 passes the 6.9 bound and the push opens `MainActivity`, which is where the comment below the check says tablets go.

The sizes that should not move do not move. The example already in the comment, 1080 by 1920 at 400 dpi, gives 2.7 by 4.8 inches and about 5.51, so it is a phone before and after. A device whose flag is true never needs measuring: the present code skips the block through `!isTablet`, and an `||` after the flag keeps that order and that short circuit. The measurement can still only turn phone into tablet, never the reverse.

The real need is a source of screen metrics that works without an activity. The service already reads its resources on the line that fetches the flag, and `resources.displayMetrics` gives `widthPixels`, `heightPixels`, `xdpi` and `ydpi`, which are exactly the four values the arithmetic uses. Neither a window nor a cast is needed, and the type is inferred, so both the `DisplayMetrics` and the `BaseActivity` imports lose their last use and go.

I considered fetching a `WindowManager` through `getSystemService` and keeping `defaultDisplay.getMetrics`. That stays closer to the present wording, but `defaultDisplay` is deprecated, and recent Android versions discourage asking for a window manager from a context that has no window. Deleting the dead block and trusting the flag alone would be the smallest step, but it would drop a rule the code plainly states, and activities elsewhere probably apply the same 6.9 inch rule to themselves. That would leave pushes disagreeing with the rest of the app for good.

I am moving the measurement into a small private function, `hasTabletSizedScreen`, because once the bogus type check is gone the branch reads as a single condition: the flag or the size. The formula keeps its form, including the widening of the y axis to `Double`, and the bound stays inclusive at 6.9. Changing the threshold would be a separate product decision, so I leave it alone. The comment claiming the size is only measured inside an activity would become false, so it goes with the check it describes.

One edge is worth knowing. The figures come from the service's current resources at the moment the push is processed, so a folding device may be judged by whichever screen is active then, not by the one in use when the notification is tapped. That seems acceptable, since the target intent is chosen at processing time anyway. It also has to be checked that `MainActivity` shows a child properly on a device whose flag is false, because its layout may look at the flag by itself.

A test should pin down the route with the flag false and metrics on each side of the bound: the 7.55 inch case must target `MainActivity`, and the 5.51 inch case must target `ChildDetailActivity`, each with the id under `intent_child_details`. A third case with the flag true and small metrics should still go to `MainActivity`, which proves that the size never overrules the flag downward. Running both "childprofile" and "child" is cheap, since they share the branch.

@@ -14,10 +14,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.util.DisplayMetrics
 
 import au.com.dortelio.busybeeplayhouse.R
-import au.com.dortelio.mvvm.base.BaseActivity
 import au.com.dortelio.ui.board.boarddetails.BoardDetailsActivity
 import au.com.dortelio.ui.buyswapsell.details.MarketItemDetailActivity
 import au.com.dortelio.ui.buyswapsell.list.MarketListingActivity
@@ -112,27 +110,9 @@
                 }
 
                 "childprofile", "child" -> {
-                    // Starts from the resource flag, and can only change a phone result to tablet,
-                    // never the reverse, when the measured diagonal is at least 6.9 inches.
-                    var isTablet = resources.getBoolean(R.bool.is_tablet)
-                    // the screen size is only measured when running inside an activity
-                    val ctx: Any = this
-                    if (!isTablet && ctx is BaseActivity) {
-                        val windowManager = ctx.windowManager
-                        val metrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(metrics)
-
-                        // Each axis in inches is pixels divided by that axis's dpi; for example,
-                        // 1080 by 1920 pixels at 400 dpi gives 2.7 by 4.8 inches and a diagonal of
-                        // about 5.51, below 6.9, so the device stays a phone.
-                        val yInches = metrics.heightPixels / metrics.ydpi
-                        val xInches = metrics.widthPixels / metrics.xdpi
-                        val diagonalInches = sqrt(xInches * xInches + yInches.toDouble().pow(2.0))
-
-                        if (diagonalInches >= 6.9) {
-                            isTablet = true
-                        }
-                    }
+                    // Starts from the resource flag; the measured screen can only change a phone
+                    // result to tablet, never the reverse.
+                    val isTablet = resources.getBoolean(R.bool.is_tablet) || hasTabletSizedScreen()
 
                     // Tablets open the child inside MainActivity and phones open
                     // ChildDetailActivity; both get the id under the same extra key.
@@ -255,4 +235,22 @@
         // its own notification for it.
         return true
     }
+
+    /**
+     * Tells whether the screen diagonal is at least 6.9 inches, the size from which a device
+     * counts as a tablet even when the resource flag says phone.
+     */
+    private fun hasTabletSizedScreen(): Boolean {
+        // A service has no window to ask, so the screen size comes from its resources.
+        val metrics = resources.displayMetrics
+
+        // Each axis in inches is pixels divided by that axis's dpi; for example, 1080 by 1920
+        // pixels at 400 dpi gives 2.7 by 4.8 inches and a diagonal of about 5.51, below 6.9, so
+        // the device stays a phone.
+        val yInches = metrics.heightPixels / metrics.ydpi
+        val xInches = metrics.widthPixels / metrics.xdpi
+        val diagonalInches = sqrt(xInches * xInches + yInches.toDouble().pow(2.0))
+
+        return diagonalInches >= 6.9
+    }
 }
